When a ReimbursementData is parcelled, the rule that marks a nullable field as present or absent is spelled out by hand for every field, separately when writing and reading. Adding or reordering a field means repeating that by hand on both sides. The mutable status and paymentDetails are also looked up again after their null check, so a value cleared in between crashes with the presence flag already written. State the rule once for each direction, and make each field's flag and content come from a single look at its value. The parcel layout and the public API must stay exactly as they are.

Writing the group to a Parcel means handling four nullable fields with the same convention: an int 0 when the value is absent, or an int 1 followed by the content when it is there. The requests, status, totalFee and paymentDetails blocks each contain their own copy of that branch. Only paymentMethod escapes it, because writeString stores null by itself. The reading side repeats the mirror image four times, as a comparison of readInt() with 0 ahead of each value.

Nothing in a Parcel says which field a number belongs to, so the two sides agree only because the copies agree. If one branch lost its flag, every later read would be shifted and would produce wrong values, or fail far from the mistake. I want the convention to exist once as a writer and once as its reader, so that the field list is all that has to be compared by eye.

There is a second weakness in the same branches. status and paymentDetails are declared var, so the compiler cannot smart-cast them after the null check, and the code gets past that with status!! and paymentDetails!!. Each of those is a fresh read of the property. If another thread sets status to null after the check, the flag 1 is already in the parcel when the !! throws. requests and totalFee do not have this trouble, since the code uses them directly once they are checked.

I could cure only that part by copying the two properties into local variables, but this would leave all the repeated branches and add more lines to them. A helper that takes the value as a parameter solves both things at once: the property is read a single time when the argument is evaluated, and the parameter is smart-cast inside. So I add writeNullable and readNullable as extensions on Parcel, each taking a lambda for the content.

Parcel has other ways of storing optional objects, and Kotlin could generate the whole implementation. I leave those alone. They bring their own layout, and the comment on writeToParcel ties this one to the convention used by Reimbursement. Keeping explicit ints means the sequence of calls on the Parcel is the same as now, which is the safest position for anything that already depends on it.

Take a group with requests null, status 1, totalFee null, paymentMethod "card" and paymentDetails null. The present code writes 0 for requests, 1 and 1 for status, 0 for totalFee, the string "card", then 0 for the payment. The new code writes the same sequence: writeNullable gives 0 for each null, and 1 followed by the content for status. Reading it back consumes one int for each absent field and two for status, exactly as before.

For the race, suppose status is 2 at the check and null a moment later. Today the writer puts 1 in the parcel and then throws a NullPointerException at status!!. With the value passed as an argument, either 2 was captured and the parcel gets 1 and 2, or null was captured and it gets 0. Both are consistent records. This does not make the object as a whole thread-safe, because two fields may still be captured at different moments, but each field is sound on its own.

The list needs a little more care than the numbers. Its content is a count followed by the elements, and that stays inside the lambda, so an empty list is still 1 and then 0 and comes back as an empty list instead of null. On the reading side the nested apply makes the ArrayList the innermost receiver, which is why this@with is used to hand the Parcel to the element creator. The lambda for readNullable has no receiver of its own, so that label still means the Parcel, and I use the same label for the payment.

I put both helpers in the companion object, next to the creator that does the reading, and make them private, so no new name becomes available to callers. writeToParcel can still reach them, since a class sees the private members of its companion. Making them inline avoids allocating a lambda object for each field. Bounding T by Any keeps null out of the content lambdas, so a null can only ever be represented by the flag.

Callers should notice nothing apart from the missing crash. The program also handles this class through a Gson TypeToken in a converter, and Order holds a nullable reimbursement of this type. Neither is affected, because the constructor and its properties stay as they are and functions in the companion add nothing for Gson to serialise. Two comments do need attention: the one on writeToParcel should say where the flag convention now lives, and the file header should mention that the two helpers form a pair.

A test should round-trip a group with every field set, one with every nullable field null, and one with an empty request list, checking that the empty list does not turn into null. It should also read the raw ints of a small parcel, such as the "card" example, so that the layout itself is pinned and not just the agreement between writer and reader. The race is hard to provoke reliably, so I would rely on the single read of each property being evident from the code.

@@ -3,6 +3,8 @@
  * optional Payment details, and lets the whole group pass through a Parcel. Parceling is nested:
  * each request writes itself through Reimbursement.writeToParcel and is read back through
  * Reimbursement.CREATOR, so the layouts of this class and of Reimbursement must stay in step.
+ * Within this class the nullable fields go through the pair writeNullable and readNullable, and
+ * both sides must list the fields in the same order.
  */
 package com.garrefen.library.model.order
 
@@ -32,47 +34,30 @@
     }
 
     /**
-     * Nullable numbers and objects use the same 0/1 flag convention as Reimbursement, while
-     * paymentMethod relies on writeString, which stores null by itself.
+     * Nullable numbers and objects go through writeNullable, which applies the same 0/1 flag
+     * convention as Reimbursement, while paymentMethod relies on writeString, which stores null
+     * by itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (requests == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(requests) { requestList ->
             // The count comes before the elements so the reader can size its ArrayList and stop
             // after that many Reimbursement reads.
-            out.writeInt(requests.size)
-            requests.forEach {
+            out.writeInt(requestList.size)
+            requestList.forEach {
                 it.writeToParcel(out, flags)
             }
         }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        if (totalFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalFee)
-        }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(totalFee) { out.writeInt(it) }
         out.writeString(paymentMethod)
-        if (paymentDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentDetails!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(paymentDetails) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReimbursementData> {
         override fun createFromParcel(parcel: Parcel): ReimbursementData {
             return with(parcel) {
                 ReimbursementData(
-                    requests = if (readInt() == 0) null else {
+                    requests = readNullable {
                         val requestCount = readInt()
                         ArrayList<Reimbursement>(requestCount).apply {
                             for (i in 0 until requestCount) {
@@ -80,12 +65,12 @@
                             }
                         }
                     },
-                    status = if (readInt() == 0) null else readInt(),
-                    totalFee = if (readInt() == 0) null else readInt(),
+                    status = readNullable { readInt() },
+                    totalFee = readNullable { readInt() },
                     paymentMethod = readString(),
-                    paymentDetails = if (readInt() == 0) null else parcelableCreator<Payment>().createFromParcel(
-                        this
-                    )
+                    paymentDetails = readNullable {
+                        parcelableCreator<Payment>().createFromParcel(this@with)
+                    }
                 )
             }
         }
@@ -93,6 +78,26 @@
         override fun newArray(size: Int): Array<ReimbursementData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the content. The value arrives as a parameter, so
+         * the flag and the content describe the same value even if a var changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and the content only if the flag is set.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
 }
